A user who has not published any integral goods yet, or who deletes the last one, gets a blank white area under the title. Nothing says the list is empty. There is no way to retry if loading failed, and no way to publish something from this screen.

The management screen should show a clear empty state once a load has finished with no items. That state should offer a reload and a way to start publishing a new item. Coming back from a successful publish should bring the new item into the list, the same way a successful edit already does.

The activity hands an injected MyPublishedIntegralGoodsAdapter to the RecyclerView and wires SmartRefreshLayout so that pull-down calls mPresenter.loadList(true) and load-more calls loadList(false). It asks for the first page in initData. Rows can be edited, deleted or opened. Editing starts IntegralGoodsPublishActivity for a result with the literal request code 100. onActivityResult reloads from the first page when that code comes back with RESULT_OK.

Nothing in the activity handles the case where the adapter holds no rows. The RecyclerView just renders zero items. The only route into this screen is the plain startActivity from the personal page, so a first-time user lands on an empty area with a title and nothing else.

Two things make this worse than a cosmetic gap. First, the activity has no entry point for creating goods, even though the publish screen is one hop away and is already launched from here for edits. A user who comes to manage goods and has none cannot get anywhere from this page. Second, an empty list after a failed load looks exactly like an empty list after a successful one. The only retry is a pull gesture that nothing on screen hints at.

BaseQuickAdapter already has an empty-view mechanism. When its data list is empty and an empty view is set, it shows that view as the single item. I want to use it instead of toggling the RecyclerView's visibility against a sibling view. A sibling would need a change to activity_my_published_integral_goods and bookkeeping after every load, delete and page. The adapter's own mechanism follows the data wherever the presenter changes it. If the presenter removes the last row after a delete, the adapter should probably switch to the empty view by itself, without the activity noticing the delete.

I build the empty view in code, as a vertical LinearLayout with a hint TextView and two Buttons, rather than adding a layout file. The change stays inside this class, and the file already builds its delete dialog in code. The hint says nothing is published yet and that pulling down refreshes. One button reloads by calling refresh.autoRefresh(). That runs the refresh animation and fires the existing onRefresh listener, which calls mPresenter.loadList(true). So the retry goes through exactly the same path as a manual pull and ends the same way, in hideLoading. The other button opens the publish screen. The layout params are MATCH_PARENT in both directions so the content centres in the list area. Padding and the reload button's top margin are 24dp converted with the display density.

When to attach the empty view matters. If I attach it in initData, before the first loadList(true) returns, the adapter has no data at that moment. It would show "nothing published" for the whole first request and then jump to the rows. So I attach it lazily in hideLoading, guarded by emptyView being null so it is built and set only once. The existing comment on hideLoading says it runs when the presenter ends loading, and onRefresh and the initial request both use loadList(true). So the first finished load is the point where "no rows" starts to mean something. refreshPublishedGoods only ends load-more, and load-more never starts before a first page exists, so it does not need the hook.

One edge case follows from that choice. hideLoading is probably called on a failed load as well as a successful one. In that case the empty state appears with "nothing published yet" even though the truth is "could not load". I accept that because the reload button and the pull hint are exactly what a user needs after a failure. Telling the two cases apart would need the presenter to report errors separately, and the contract does not do that today. It also still has to be checked that the presenter really calls hideLoading on every first-page path. If some path skipped it, the empty state would simply not appear until a later refresh, which is no worse than today.

For publishing a new item I start IntegralGoodsPublishActivity without the model extra. The edit path identifies the item through that extra, so a launch without it should open the screen for a fresh item. That is probably how the screen tells the two modes apart, but it still has to be confirmed on the publish screen itself. I launch it for a result under a second request code. The edit path already relies on the publish screen returning RESULT_OK on success, so the same should hold for a new item.

The literal 100 has to be told apart from the new code, so I name both: REQUEST_EDIT keeps the value 100 and REQUEST_PUBLISH gets 101. Keeping 100 means nothing changes for the edit round trip. The comment next to the edit startActivityForResult mentions "Request code 100" and would become vague, so I reword it to name REQUEST_EDIT. onActivityResult now reloads when either code comes back with RESULT_OK. Its comment changes from speaking only of the edit request to covering edits and new publishes. A cancelled screen or any other code still leaves the list alone.

Two examples. A user with no published goods opens the screen. Today loadList(true) ends, the adapter holds zero rows, and the list area stays blank. With the new code, hideLoading finishes the refresh indicator, sees emptyView is null, builds the view and passes it to adapter.setEmptyView. The adapter then shows the hint with the "刷新" and "去发布" buttons. Second example: that user taps "去发布", publishes, and the publish screen finishes with RESULT_OK. onActivityResult receives requestCode 101. Today there is no such launch, and even a stray 101 would fall through the requestCode==100 check. Now 101 matches REQUEST_PUBLISH and loadList(true) runs. The new item comes in, and the adapter replaces the empty view with rows. An edit returning 100 with RESULT_OK reloads exactly as before.

I considered adding a publish action to the toolbar so users with goods can publish from here too. How BaseActivity builds its toolbar is not settled from this class, and an options menu that never renders would be dead code. Users who already have goods most likely reached publishing another way. The empty state is the place where the missing entry actually leaves a user stranded, so I keep the scope there.

The imports needed are Gravity, ViewGroup, Button, LinearLayout and TextView from the platform. setEmptyView and autoRefresh come from BaseQuickAdapter and SmartRefreshLayout, which the file already uses. No public name changes. The personal page still starts this activity with a plain intent. The view binding keeps using the refresh and rlList fields as they are. The file's header comment describes what the screen does, so it gets a sentence about the empty state and about reloading after a publish.

A test should pin down several things. The empty view is not set before the first hideLoading and is set exactly once after it, even across several refreshes. With an empty adapter the hint and both buttons are visible. Tapping the reload button ends in loadList(true). Tapping the publish button starts IntegralGoodsPublishActivity with request code 101 and no model extra. onActivityResult calls loadList(true) for 100 and for 101 with RESULT_OK, and not for RESULT_CANCELED or an unrelated code.

@@ -3,7 +3,9 @@
  * delete and detail actions per row. Loading and deleting go through the injected presenter, and
  * its callbacks end the refresh and load-more indicators. Editing opens
  * IntegralGoodsPublishActivity for a result. A successful return reloads the list from the first
- * page, so the edit shows without a manual refresh.
+ * page, so the edit shows without a manual refresh. Once a load has ended with no items, the list
+ * shows an empty state with a reload button and a button that opens the publish screen for a new
+ * item. A successful publish also reloads from the first page.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -13,7 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +40,11 @@
 
 public class MyPublishedIntegralGoodsActivity extends BaseActivity<MyPublishedIntegralGoodsPresenter> implements MyPublishedIntegralGoodsContract.View2 {
 
+    /** Request code for editing an existing item from its row. */
+    private static final int REQUEST_EDIT = 100;
+    /** Request code for publishing a new item from the empty state. */
+    private static final int REQUEST_PUBLISH = 101;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_published_integral_goods;
@@ -60,6 +72,12 @@
 
     @Inject
     MyPublishedIntegralGoodsAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of rows while it holds no items. Stays null until the first
+     * load has ended, so it does not show before any data has arrived.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -110,8 +128,8 @@
                         Intent i=new Intent(MyPublishedIntegralGoodsActivity.this,IntegralGoodsPublishActivity.class);
                         // Only the item's UUID is sent, under the key model.
                         i.putExtra("model",MyPublishedIntegralGoodsActivity.this.adapter.getItem(position).getUUID());
-                        // Request code 100 is matched in onActivityResult to reload after an edit.
-                        startActivityForResult(i,100);
+                        // REQUEST_EDIT is matched in onActivityResult to reload after an edit.
+                        startActivityForResult(i,REQUEST_EDIT);
                         break;
                 }
             }
@@ -150,6 +168,58 @@
                 .create().show();
     }
 
+    /**
+     * Builds the empty state: a hint that nothing is published yet, a button that reloads through
+     * the same path as pull-down refresh, and a button that opens the publish screen. Built in
+     * code so the list layout needs no extra resource.
+     */
+    private View createEmptyView(){
+        int spacing=(int)(24*getResources().getDisplayMetrics().density);
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing,spacing,spacing,spacing);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hint=new TextView(this);
+        hint.setText("还没有发布积分商品，下拉可刷新");
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reload=new Button(this);
+        reload.setText("刷新");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires the refresh listener, which loads the first page like a pull-down.
+                refresh.autoRefresh();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin=spacing;
+        layout.addView(reload,reloadParams);
+
+        Button publish=new Button(this);
+        publish.setText("去发布");
+        publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublish();
+            }
+        });
+        layout.addView(publish,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Opens the publish screen without the model extra, so it starts a new item rather than an
+     * edit. REQUEST_PUBLISH is matched in onActivityResult to reload after publishing.
+     */
+    private void openPublish(){
+        Intent i=new Intent(this,IntegralGoodsPublishActivity.class);
+        startActivityForResult(i,REQUEST_PUBLISH);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -168,6 +238,12 @@
     public void hideLoading() {
         // Stops the pull-down refresh indicator when the presenter ends loading.
         refresh.finishRefresh();
+        // The first finished load attaches the empty state once. From then on the adapter shows
+        // it by itself whenever it holds no items.
+        if(emptyView==null){
+            emptyView=createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -178,9 +254,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit request reloads the list. A cancelled edit or any
-        // other request code leaves the list as it is.
-        if(requestCode==100&&resultCode==RESULT_OK){
+        // A successful return from editing a row or from publishing a new item reloads the list.
+        // A cancelled screen or any other request code leaves the list as it is.
+        if((requestCode==REQUEST_EDIT||requestCode==REQUEST_PUBLISH)&&resultCode==RESULT_OK){
             // Reloads from the first page, the same call that pull-down refresh makes.
             mPresenter.loadList(true);
         }
